The fader binding repeats the same handling for each of its three colour settings: knob, slot and knob line. Each one has its own setting, its own stored style name, its own callback, its own branch when the style is rebuilt, and its own line on load and on dispose. Changing or adding a colour means touching all of those in step, and a missed one fails silently. Describe each colour once and let the rest follow from that. Group names, style properties, precedence between knob and knob line, and load and dispose order must stay as they are.

The binding keeps three text settings, knobColorPicker, slotColorPicker and knobLineColorPicker, and beside them three strings, knobColorName, slotColorName and knobLineColorName. The link between a setting and its string exists only inside a constructor lambda that stores the name and calls applyColors. All three lambdas have the same shape and differ only in which field they assign.

The same trio then comes back three more times. load calls bindColorPicker once per setting with a group name, applyColors tests each name in its own branch, and dispose clears each setting on its own line. One colour is therefore spread over six spots, and nothing ties them together. If someone forgets the dispose line or the load line for a new colour, the code still compiles and simply leaves a setting connected or never connects it. That is the real awkwardness here.

What actually varies between the colours is small: the group the style name comes from, and the style properties that name overrides. Knob uses the group knobColor and the properties knob-color and knob-line-color. Slot uses slotColor and slot-color. Knob line uses knobLineColor and knob-line-color. Everything else is the same procedure, so I want those two facts stated once per colour and the procedure written once.

I put them in a small private inner class, ColorPicker, which holds the group, the properties, the TextSetting and the current name. The constructor of the binding creates three of them into a list, and load, applyColors and dispose walk that list. It has to be an inner class and not a static one, because its callback calls applyColors on the enclosing binding.

A lighter option is to keep the three fields and pull out only a helper that copies properties from a named style. That shortens the branches in applyColors but leaves the parallel fields, the three lambdas and the repeated calls in load and dispose, which are where a colour can be half wired. A map from property to style name fits no better, since the knob style feeds two properties and one of them is shared with the knob line.

Order is the part that needs care. The knob style supplies knob-line-color as well, and the knob line branch runs after it, so a non-empty line name wins. With a list, that rule rests on the order in which the pickers are added: knob, slot, knob line. I state the general rule on the list field and the concrete case next to the three add calls, so nobody reorders them without noticing.

Take the knob name "Red" and the knob line name "Blue", with the slot name empty. Today the first branch looks up "Red" and sets knob-color and knob-line-color from it, the slot branch is skipped, and the last branch overwrites knob-line-color with the value from "Blue". With the list, the first picker looks up "Red" and loops over its two properties, the second returns at once because its name is empty, and the third sets knob-line-color from "Blue". The declaration handed to widget.setStyle is the same: knob colour from "Red", line colour from "Blue".

Now take only a slot name, "Green". Today just the middle branch runs and sets slot-color from the "Green" style. With the list, the knob and knob line pickers return early and the slot picker sets that one property. If the slot name then goes back to empty, both versions start from a fresh styleBuilder.copy() and apply nothing, so the earlier override disappears.

Lookups match as well. The knob branch fetches its declaration once and reads two values from it, and the shared method also calls find once per non-empty name before its loop. An unknown name meets the same find call followed by get, and a failure there still happens before setStyle is reached. I add no new handling for that case, because it would be a change of behaviour and not a tidy-up.

Construction has one subtle point. Today, if a TextSetting were to invoke its callback from its own constructor, applyColors would still work, because styleBuilder is already assigned and the name strings have their initial values. I have not checked whether it ever does that, and probably it does not, but I prefer not to depend on it. So the list is initialised where it is declared and filled in the constructor after styleBuilder is set. A callback arriving early would find a usable list and empty names, whereas an array assigned after all three pickers exist would still be null at that moment.

On load, the loop passes each picker's setting and group to the existing bindColorPicker, in the same knob, slot, knob line order and still ahead of super.load(). That method already takes the two things that vary, so it needs no change. On dispose, the present code clears in the reverse order, knob line first and knob last, before super.dispose(). Clearing may well trigger callbacks, so I keep that order with a loop that counts down instead of assuming it is irrelevant.

Nothing outside should notice. The settings and names are private, and the constructor keeps its signature, so FaderWidget, which returns new ColorPickerBinding(context, this, fader), compiles and behaves as before. The group names and property names are carried over letter for letter, since they have to match what the channels and the stylesheet use.

Some comments have to move with the code. The note that an empty name means no override now belongs to the single name field in ColorPicker. The explanation of how knob and knob line interact moves from applyColors to the constructor, where the order is now decided. The comment on styleBuilder stays true, because applyColors still copies it on every call.

A test should pin the precedence first: "Red" for the knob and "Blue" for the line give the knob colour of one and the line colour of the other, whichever of the two names arrives first. It should also check that the knob name alone sets both knob properties, that a slot name touches only slot-color, and that returning a name to empty removes its override. Recording the order of findAction calls on load and of clear calls on dispose would cover the two loops.

@@ -23,54 +23,43 @@
 import lorviDex.css.Stylesheet;
 import lorviDex.property.FloatProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for {@link Fader}
  */
 public final class ColorPickerBinding extends ValueBinding<Fader, ElementModel> {
 
-    private final BaseBinding.TextSetting knobColorPicker;
-    private final BaseBinding.TextSetting slotColorPicker;
-    private final BaseBinding.TextSetting knobLineColorPicker;
+    /**
+     * In order of application: a later picker overwrites a property that an earlier one has set.
+     */
+    private final List<ColorPicker> colorPickers = new ArrayList<>();
     /**
      * Declaration captured at construction; applyColors copies it on every call, so it stays the
      * unmodified starting point.
      */
     private final Stylesheet.Declaration styleBuilder;
 
-    /**
-     * An empty name means that part gets no override; all three start empty.
-     */
-    private String knobColorName = "";
-    private String slotColorName = "";
-    private String knobLineColorName = "";
-
     public ColorPickerBinding(Context context, FaderWidget sm, Fader v) {
         super(context, sm, v);
 
         styleBuilder = widget.style;
 
-        knobColorPicker = new BaseBinding.TextSetting("", name -> {
-            knobColorName = name;
-            applyColors();
-        });
-
-        slotColorPicker = new BaseBinding.TextSetting("", name -> {
-            slotColorName = name;
-            applyColors();
-        });
-
-        knobLineColorPicker = new BaseBinding.TextSetting("", name -> {
-            knobLineColorName = name;
-            applyColors();
-        });
+        // The knob style supplies both knob-color and knob-line-color. The knob line picker comes
+        // later, so a non-empty name there overwrites the second: with knob "Red" and line "Blue",
+        // the knob colour comes from "Red" and the line colour from "Blue".
+        colorPickers.add(new ColorPicker("knobColor", "knob-color", "knob-line-color"));
+        colorPickers.add(new ColorPicker("slotColor", "slot-color"));
+        colorPickers.add(new ColorPicker("knobLineColor", "knob-line-color"));
     }
 
     @Override
     public final Promise<Void> load() {
         // These run before super.load(), so the settings are connected before the model is bound.
-        bindColorPicker(knobColorPicker, "knobColor");
-        bindColorPicker(slotColorPicker, "slotColor");
-        bindColorPicker(knobLineColorPicker, "knobLineColor");
+        for (ColorPicker picker : colorPickers) {
+            bindColorPicker(picker.setting, picker.group);
+        }
 
         return super.load().then(v -> {
             if (model == null) {
@@ -98,21 +87,8 @@
     private void applyColors() {
         Stylesheet.Declaration b = styleBuilder.copy();
 
-        // The knob style supplies both knob-color and knob-line-color. A non-empty knob line name
-        // runs later and overwrites the second: with knob "Red" and line "Blue", the knob colour
-        // comes from "Red" and the line colour from "Blue".
-        if (!knobColorName.isEmpty()) {
-            Stylesheet.Declaration d = Widget.sharedEffects.stylesheet.find(knobColorName);
-            b.setProperty("knob-color", d.get("knob-color"));
-            b.setProperty("knob-line-color", d.get("knob-line-color"));
-        }
-        if (!slotColorName.isEmpty()) {
-            b.setProperty("slot-color",
-                Widget.sharedEffects.stylesheet.find(slotColorName).get("slot-color"));
-        }
-        if (!knobLineColorName.isEmpty()) {
-            b.setProperty("knob-line-color",
-                Widget.sharedEffects.stylesheet.find(knobLineColorName).get("knob-line-color"));
+        for (ColorPicker picker : colorPickers) {
+            picker.applyTo(b);
         }
 
         widget.setStyle(b);
@@ -120,9 +96,9 @@
 
     @Override
     public final void dispose() {
-        knobLineColorPicker.clear();
-        slotColorPicker.clear();
-        knobColorPicker.clear();
+        for (int i = colorPickers.size() - 1; i >= 0; i--) {
+            colorPickers.get(i).setting.clear();
+        }
         super.dispose();
     }
 
@@ -150,4 +126,41 @@
         widget.dispose();
         widget.bind(DataAdapter.ofValue(0F), new OptionList("Unassigned"));
     }
+
+    /**
+     * One colour setting: the action group its style name comes from, and the style properties
+     * that the named style overrides.
+     */
+    private final class ColorPicker {
+
+        private final String group;
+        private final String[] properties;
+        private final BaseBinding.TextSetting setting;
+
+        /**
+         * An empty name means no override; every picker starts empty.
+         */
+        private String name = "";
+
+        ColorPicker(String group, String... properties) {
+            this.group = group;
+            this.properties = properties;
+
+            setting = new BaseBinding.TextSetting("", name -> {
+                this.name = name;
+                applyColors();
+            });
+        }
+
+        void applyTo(Stylesheet.Declaration b) {
+            if (name.isEmpty()) {
+                return;
+            }
+
+            Stylesheet.Declaration d = Widget.sharedEffects.stylesheet.find(name);
+            for (String property : properties) {
+                b.setProperty(property, d.get(property));
+            }
+        }
+    }
 }
